Once a keystore has been uploaded for signing with static data, the panel offers no way to drop it again. Uploading only replaces it, a cancelled upload keeps it, and every save in static-data mode writes it back, even with signing switched off. A user who wants a configuration without that key material must trick the panel by switching to alias mode. The static-data section should let the user discard the held keystore. The detail labels should empty, the next save should store no keystore, and validation should treat it as missing.

The signing section keeps one keystore in keyStoreProperty. The upload button's listener wraps the result of ASUtils.importPrivateKey in an Optional. Only a present value is passed to keyStoreProperty.setValue and followed by updateValidity. A null result, such as a cancelled import, therefore leaves the old keystore in place. Nothing else in the panel ever empties keyStoreProperty, so the only operations the user has on the keystore are "replace" and "keep".

In savePanel, the write of the keystore depends on just two things: static-data mode and keyStoreProperty.getKeyStore() being non-null. The checkbox state plays no part. Suppose a user uploads keystore K, then unchecks signing and saves. Mime.Sign comes out false, but Mime.Sign.Keystore is still written with K. The only way to get a model without it today is to switch to alias mode and save. That stores IsSignAliasSelected as true and an alias that may be empty, which is not what the user asked for. Also, once signing is on, validatePanel reports ASErrorMissingSignAlias.

What I want is a second button in the static-data panel, directly under the upload button, that throws the held keystore away. I create it in the constructor right after the upload button, in the same style. It gets a name, "RemoveKeystore", so UI tests can find it. It starts disabled, like the upload button, and is switched together with it when the group checkbox toggles. The label is a fixed English string, "Remove keystore". The radio button "Use static data" already uses a fixed string, so no new language resource is needed for this.

The click handler calls a small private method. That method replaces keyStoreProperty with a new KeyStoreProperty keyed by Options.MIME_SIGN_KEYSTORE and then runs updateValidity. I chose a fresh object over calling setValue(null) on the existing one. The field initialiser builds exactly such an object with the same key, so after removal the panel is in the same keystore state as a newly built panel. Whether setValue accepts null and makes getKeyStore() return null afterwards is probably true, but I would still have to check that in KeyStoreProperty. The fresh object avoids depending on it. The upload listener, validatePanel, savePanel and updateValidity all read the field at the moment they run, so replacing the object is safe for them.

With an empty keystore, updateValidity takes its else branch and sets all three labels to empty text. The validity label may keep a red foreground from an expired keystore, but with no text that cannot be seen. The next upload sets the colour again. No other part of the panel needs to change to make removal take effect. savePanel already removes Mime.Sign.Keystore before writing anything, and it writes the keystore back only when one is held. A save after removal therefore leaves the key absent. validatePanel already adds ASSMIMEErrorMissingKeystore when signing is enabled, static data is chosen and getKeyStore() is null. The user is told they now have to upload a new keystore or switch to alias mode, which is the right consequence.

Here is an example. A user uploads K, keeps signing enabled in static-data mode and presses the new button. Today the button does not exist and a save writes K. After the change, the labels go blank, validatePanel reports the missing keystore, and if the dialog is saved anyway the model has no Mime.Sign.Keystore. With signing unchecked, the same sequence produces no error and a model with Mime.Sign false and no keystore. Today that case still carries K. Mime.Sign.Alias and Mime.Sign.Password are still written on every save by setDefaultMimeSignKeystoreAliasAndPassword. I leave that alone because the server side probably relies on those fixed values.

There are edge cases. Pressing the button while no keystore is held builds another empty property and clears labels that are already empty, which does no harm. The button sits inside the manual panel, so it can only be clicked in static-data mode. A keystore that stays in memory while alias mode is chosen is not affected until the user switches back. setFields does not reset keyStoreProperty when the model has no keystore entry. After a removal and a save, reloading the same panel simply keeps the empty property, which matches the model.

A few comments have to follow the change. The class header says keyStoreProperty is shared by the upload button, updateValidity and savePanel. The constructor's Javadoc says myUploadKeystore must exist before createSelectionPanel runs. getManualSelectionPanel's Javadoc names only the upload button as a dependency. All three now also involve the remove button, and the new field gets a short comment of its own. The upload listener's remark that a cancelled import keeps the previous keystore stays true.

A test should load a model whose Mime.Sign.Keystore holds a KeyStoreProperty through setFields, with signing on and static data chosen. It should then find the button by the name "RemoveKeystore" and click it. After that it should assert that the three labels are empty, that validatePanel adds exactly the missing-keystore error, and that savePanel leaves no Mime.Sign.Keystore in the model while Mime.Sign.Alias is still present. A second case should repeat the sequence with signing unchecked and assert that no error is reported.

@@ -5,7 +5,8 @@
  * loads the widgets from a ModulePropertyHandler, savePanel writes them back under the keys in
  * Options, and validatePanel reports what is missing. The radio buttons swap the centre of
  * keySelectionPanel between the upload panel and the alias panel. keyStoreProperty is the one
- * keystore shared by the upload button, updateValidity and savePanel.
+ * keystore shared by the upload and remove buttons, updateValidity and savePanel; the remove
+ * button discards it so that a later save stores no keystore.
  */
 package com.velnonex.ibis.plugins.as.panels;
 
@@ -72,6 +73,10 @@
   // global components
   private IBISJButton myUploadKeystore;
   /**
+   * Sits beneath myUploadKeystore in the static-data panel and discards the held keystore.
+   */
+  private IBISJButton myRemoveKeystore;
+  /**
    * These three labels are filled by updateValidity from the certificate in the chain with the
    * latest expiry, and cleared when no keystore is held.
    */
@@ -145,8 +150,9 @@
 
 
   /**
-   * The order of steps matters. myUploadKeystore must exist before createSelectionPanel reaches
-   * getManualSelectionPanel, and the radio buttons only exist after createSelectionPanel, which is
+   * The order of steps matters. myUploadKeystore and myRemoveKeystore must exist before
+   * createSelectionPanel reaches getManualSelectionPanel, and the radio buttons only exist after
+   * createSelectionPanel, which is
    * why their listeners are attached last.
    */
   public SignPane() {
@@ -176,6 +182,13 @@
         updateValidity();
       }
     });
+
+    // Discards the held keystore, so a configuration that should no longer carry static key
+    // material can be saved without it. Like the upload button it starts disabled.
+    this.myRemoveKeystore = IBISComponentFactory.createButton("Remove keystore")
+            .withName("RemoveKeystore");
+    this.myRemoveKeystore.setEnabled(false);
+    this.myRemoveKeystore.addActionListener(e -> removeKeystore());
 
     this.myAlgorithm = IBISComponentFactory.createComboBox(HASHING_ALGORITHMS)
             .withName("Algorithm");
@@ -253,8 +266,8 @@
 
 
   /**
-   * Depends on myUploadKeystore having been created in the constructor. The labels stay empty
-   * until updateValidity runs.
+   * Depends on myUploadKeystore and myRemoveKeystore having been created in the constructor. The
+   * labels stay empty until updateValidity runs.
    */
   private DialogPanel getManualSelectionPanel() {
     this.myKeystoreValidity = new IBISJLabel();
@@ -266,7 +279,9 @@
 
     DialogPanel dialogPanel = new DialogPanel();
     this.myUploadKeystore.setEnabled(false);
+    this.myRemoveKeystore.setEnabled(false);
     dialogPanel.addAsRow(DialogPanel.createKeepPreferredSizePane(this.myUploadKeystore));
+    dialogPanel.addAsRow(DialogPanel.createKeepPreferredSizePane(this.myRemoveKeystore));
     dialogPanel.addAsRow("ASValidity", this.myKeystoreValidity);
     dialogPanel.addAsRow("ASSerialnumber", this.myKeystoreSerialnr);
     dialogPanel.addAsRow("ASSubject", this.myKeystoreSubject);
@@ -471,6 +486,16 @@
   }
 
   /**
+   * Drops the keystore held for static data by returning keyStoreProperty to the empty state of a
+   * fresh panel, then clears the labels. A later save stores no keystore, and validatePanel reports
+   * it as missing while signing is enabled in static-data mode.
+   */
+  private void removeKeystore() {
+    this.keyStoreProperty = new KeyStoreProperty(Options.MIME_SIGN_KEYSTORE);
+    updateValidity();
+  }
+
+  /**
    * Removing a component that is not a child does nothing, and add without a constraint places the
    * component in BorderLayout's CENTER, so repeated calls are harmless. revalidate and repaint
    * make the swapped child appear at once.
